The block chaining in the cipher always starts from a zero initial value, so data chained from any other starting value cannot be decoded correctly: its first block comes out wrong. Callers need a way to supply their own 8-byte starting value, with today's behaviour kept as the default.

transformRange chains blocks CBC-style. Each block goes through the rounds with the sub keys in reverse order, and the result is XORed with carry. carry then takes the block's original input bytes from saved. Before the first block, carry is filled with zeros in the same loop that clears saved, and the method comment says so: "zero IV". Only the first block depends on that starting value. Later blocks use the previous input block. So a stream chained from any other value comes out with its first 8 bytes wrong, and nothing in the class lets a caller change that.

The simplest fix follows the shape setKey already has. An instance holds per-key state in subKeys, so it can also hold an 8-byte iv field, set through a small setIv method. The initialisation loop then copies from iv instead of writing 0. I'd rather not add an IV parameter to transformRange or transform. Callers use transform(data) after setKey, and the field leaves that signature and its result alone. The field starts as new byte[8], so an instance that never calls setIv behaves exactly as now. carry is filled by copying from iv and is never written back to it, so repeated transforms on one instance all start from the same value.

setIv copies exactly 8 bytes and rejects shorter arrays with an IllegalArgumentException that says why. Without that check, the user would get a bare ArrayIndexOutOfBoundsException from the copy. Longer arrays use only their first 8 bytes, the same way setKey treats its key argument. The method comment has to be corrected so it no longer promises a zero IV.

Example: take 16 input bytes. If the round output for block 0 is R0, the first 8 result bytes today are R0 XOR 0, that is R0. After setIv with bytes 01 02 03 04 05 06 07 08, they become R0 XOR 01..08, so byte 0 flips its lowest bit, byte 1 its second bit, byte 2 its two lowest bits, and each later byte the bits set in its IV byte. Bytes 8 to 15 stay the same in both cases, because their carry is the first input block. A test should check three things: setIv with eight zeros gives output identical to not calling it; a non-zero IV changes only the first 8 bytes, by exactly that XOR; and a 7-byte array is rejected.

@@ -1,5 +1,6 @@
 class DesCipher {
     private byte[][] subKeys = new byte[16][6];
+    private byte[] iv = new byte[8];
     private static byte[] pc1Table = null, shiftTable, pc2Table, finalPerm, initialPerm,
             expansionTable, pTable;
     private static byte[][] sBoxes;
@@ -81,7 +82,16 @@
         return transformRange(data, 0, data.length);
     }
 
-    // Runs the rounds with the sub keys in reverse order and chains blocks (CBC, zero IV).
+    // Sets the 8-byte chaining value XORed into the first block; it is kept until set again.
+    void setIv(byte[] v) {
+        if (v.length < 8) {
+            throw new IllegalArgumentException("IV needs 8 bytes");
+        }
+        System.arraycopy(v, 0, iv, 0, 8);
+    }
+
+    // Runs the rounds with the sub keys in reverse order and chains blocks (CBC, starting
+    // from the value given to setIv, or zero if none was given).
     byte[] transformRange(byte[] data, int off, int count) {
         int padded = count + 7 & -8;
         byte[] buf = new byte[padded];
@@ -94,7 +104,7 @@
         byte[] saved = new byte[8];
         for (int i = 0; i < 8; i++) {
             saved[i] = 0;
-            carry[i] = 0;
+            carry[i] = iv[i];
         }
         for (int blk = 0; blk < padded; blk += 8) {
             for (int i = 0; i < 8; i++) {
